When the sign-up dialog is recreated while the terms of use are open, for example on rotation, the user is thrown back to the form and loses their place in the text. Whatever page was open should still be open after recreation. The toolbar should match it: the terms' own title and back icon over the terms, the sign-up title and close icon over the form. Going back from the restored terms must still lead to a working form. Title and icon should always change together, even if the page changes while the dialog is paused.

The dialog has two pages in one container: the sign-up form, and the terms of use that replace it through a child back stack entry. On every view creation the present code asks isTermsOfUseDisplayed() and, if it is true, calls popBackStackImmediate(). A user who rotates the device halfway through the terms therefore lands on the form again. Nothing failed; the code deliberately throws the page away.

The reason for the pop is visible in the lookup that follows it. The form is fetched with findFragmentById(R.id.fl_container) and cast to SignUpFragment. With the terms on top, that lookup returns the terms fragment and the cast fails. Simply deleting the pop would trade a lost page for a ClassCastException, so the lookup has to change first.

A tag solves this. The support library's findFragmentByTag searches the added fragments and then the other active ones, and a fragment replaced in a transaction on the back stack remains active. If the form is added with a tag, I can find it whether it is on screen or waiting behind the terms. A tag is also part of the fragment's saved state, so it survives recreation without extra work from me.

I keep the old route as a fallback. If no fragment carries the tag, the code pops an open terms entry and looks in the container by id, which is what happens today. That covers restored state whose form has no tag, and it means a second form is never added on top of an existing one. On the very first creation both lookups return null and a new form is added, as now.

The presenter still has to be attached on each view creation, because it is not kept. With the terms on top, the form receives its presenter while it has no view. That is not a new situation for it: today the presenter is also set right after a commit() that has not run yet, or right after a pop during the dialog's own view creation, so the form's view does not exist then either. I expect SignUpFragment to cope for that reason, though its own handling is worth a quick check.

The toolbar is the second half of the problem. The view is inflated anew, so a restored terms page would sit under the toolbar's initial state. Today the terms title is set in onTermsOfUseRequested, the form title in backToSignUp, and the icon in onBackStackChanged. None of these runs on restoration, because the back stack comes back before any listener is registered. The title would be wrong, and the icon with it.

I want a single source for the toolbar, and the back stack is the natural one. The open question is where the title of the terms comes from after recreation. I could write the resource id into the dialog's saved state, or ask the wrapper again. The first adds a second piece of state that has to agree with the back stack; the second relies on the wrapper being present and giving the same answer at that moment, while onTermsOfUseRequested already allows for it being null.

A back stack entry can carry a breadcrumb title, which the fragment library saves and restores with the entry. Setting it in the same transaction that opens the terms ties the title to the page it describes. wrapper.getFragmentTitleId() already goes to Toolbar.setTitle, and setBreadCrumbTitle accepts the same kind of argument. A resource id is resolved when it is read, so a recreation caused by a language change should also give the title in the new language.

With that in place there are two small toolbar states: the terms state takes the title of the top entry and the back icon, the form state takes user_signup_title and the close icon. onBackStackChanged picks between them. onTermsOfUseRequested and backToSignUp no longer touch the title. The one visible shift is that the title changes when the transaction runs rather than just before it, so it moves in step with the icon.

That makes the listener more important, and its present lifetime is too short. It is registered in onResume and removed in onPause, so a pop that runs after the dialog is paused leaves the icon stale even now. Once the title hangs on the same callback, it would go stale as well. The listener drives the toolbar, so it should live as long as the toolbar: registered at the end of onCreateView and removed in onDestroyView.

On creation I apply the terms state explicitly, and only when the terms are open. When the form is showing, I leave the toolbar as setupToolbar prepared it, so the ordinary first opening goes through the same toolbar setup as before. The check has to come after the form lookup, since the fallback there may pop the entry and change the answer.

Take a rotation with the terms open, so getBackStackEntryCount() is 1. Under the present lines the pop brings it to 0, findFragmentById returns the form, and the user sees the form. Under the new lines the count stays 1, findFragmentByTag returns the form waiting behind the terms, it gets a fresh presenter, and the toolbar takes the title of entry 0 with the back icon. Pressing back then brings the count to 0, and the callback sets user_signup_title and the close icon.

Take a rotation on the form, with a count of 0. Today nothing is popped and the form is found by id. Under the new lines the form is found by tag, no pop happens and the terms state is not applied, so the result is the same. Callers open the dialog through create(...).show(), and an existing test looks it up by FRAGMENT_TAG; neither is affected, because the new tag lives in the child fragment manager and is private.

A test should open the terms with a wrapper that supplies a known title, recreate the activity, and check that the child back stack still has one entry, that the toolbar shows that title, and that the container holds the terms fragment. It should then go back and check that the form is shown with the sign-up title and that submitting it reaches a presenter. A second case should recreate on the form and assert that the child manager holds exactly one SignUpFragment.

@@ -19,7 +19,8 @@
 import com.zensavo.mod.user.wrapper.UserTermsOfUseWrapper;
 
 /**
- * Dialog used to display the {@link SignUpFragment}
+ * Dialog used to display the {@link SignUpFragment} and, on top of it, the terms of use.
+ * The page on display is kept when the dialog is recreated.
  */
 public class SignUpDialogFragment extends BaseDialogFragment implements
     SignUpFragment.SignUpEventCallback, FragmentManager.OnBackStackChangedListener {
@@ -28,6 +29,11 @@
      * Tag used both to show the dialog and to find an existing instance in create().
      */
     public static final String FRAGMENT_TAG = "SignUpDialogFragment";
+    /**
+     * Tag of the sign up form in the child fragment manager. It finds the form even while the terms
+     * of use take its place in the container.
+     */
+    private static final String SIGN_UP_FORM_TAG = "SignUpForm";
     private FragmentManager mFragmentManager;
     private Toolbar mToolbar;
 
@@ -93,21 +99,37 @@
         mToolbar = (Toolbar) rootView.findViewById(R.id.tb_sign_up);
         setupToolbar(mToolbar);
 
-        // Remove the terms of use from the back stack
+        // Setup the form, which may be waiting behind restored terms of use
+        setupSignUpForm();
+
+        // The listener only reports later changes, so terms of use restored with the dialog have
+        // to be reflected in the new toolbar here.
         if (isTermsOfUseDisplayed()) {
-            // Restored child back stack may hold the terms-of-use entry; popping it brings the
-            // form back before it is looked up.
-            getChildFragmentManager().popBackStackImmediate();
-        }
-
-        // Setup the fragment
-        SignUpFragment signUpFragment =
-            (SignUpFragment) getChildFragmentManager().findFragmentById(R.id.fl_container);
+            showTermsOfUseToolbar();
+        }
+
+        // Registered as long as the toolbar exists, so that it never misses a page change.
+        getChildFragmentManager().addOnBackStackChangedListener(this);
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Add the sign up form if it doesn't exist, and attach its presenter.
+     */
+    private void setupSignUpForm() {
+        SignUpFragment signUpFragment = findSignUpForm();
         if (signUpFragment == null) {
             signUpFragment = SignUpFragment.newInstance();
 
             getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_container, signUpFragment)
+                .add(R.id.fl_container, signUpFragment, SIGN_UP_FORM_TAG)
                 .commit();
         }
 
@@ -116,20 +138,24 @@
             new SignUpPresenter(signUpFragment, GSUserManager.getInstance());
         // A new presenter is attached on each view creation because it is not kept.
         signUpFragment.setPresenter(signUpPresenter);
-
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        getChildFragmentManager().addOnBackStackChangedListener(this);
-    }
-
-    @Override
-    public void onPause() {
-        getChildFragmentManager().removeOnBackStackChangedListener(this);
-        super.onPause();
+    }
+
+    /**
+     * Find the existing sign up form, displayed or behind the terms of use.
+     */
+    @Nullable
+    private SignUpFragment findSignUpForm() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment signUpForm = childFragmentManager.findFragmentByTag(SIGN_UP_FORM_TAG);
+        if (signUpForm == null) {
+            // A restored form without the tag can only be found in the container, so the terms of
+            // use have to leave it first.
+            if (isTermsOfUseDisplayed()) {
+                childFragmentManager.popBackStackImmediate();
+            }
+            signUpForm = childFragmentManager.findFragmentById(R.id.fl_container);
+        }
+        return (SignUpFragment) signUpForm;
     }
 
     @Override
@@ -146,10 +172,7 @@
      * Back to the sign up form.
      */
     private void backToSignUp() {
-        // Reset toolbar title
-        mToolbar.setTitle(R.string.user_signup_title);
-        // The title is reset here because onBackStackChanged in this class only swaps the toolbar
-        // icon.
+        // The toolbar is reset by onBackStackChanged once the entry is gone.
         getChildFragmentManager().popBackStack();
     }
 
@@ -159,6 +182,26 @@
     private boolean isTermsOfUseDisplayed() {
         // Any child back-stack entry counts; only onTermsOfUseRequested adds one.
         return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Set the toolbar up for the terms of use. They must be displayed.
+     */
+    private void showTermsOfUseToolbar() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // The last entry belongs to the page on display and carries its title.
+        FragmentManager.BackStackEntry entry = childFragmentManager.getBackStackEntryAt(
+            childFragmentManager.getBackStackEntryCount() - 1);
+        mToolbar.setTitle(entry.getBreadCrumbTitle());
+        resetToolbarBackButton(mToolbar);
+    }
+
+    /**
+     * Set the toolbar up for the sign up form.
+     */
+    private void showSignUpToolbar() {
+        mToolbar.setTitle(R.string.user_signup_title);
+        setToolbarCloseButton(mToolbar);
     }
 
     /**
@@ -201,24 +244,22 @@
             return;
         }
 
-        // Editing toolbar
-        mToolbar.setTitle(wrapper.getFragmentTitleId());
-
         // Adding the fragment to the back stack in order to allow the user to go back to the sign
-        // up view.
+        // up view. The entry carries the toolbar title, so both are restored together.
         getChildFragmentManager().beginTransaction()
             .addToBackStack(null)
+            .setBreadCrumbTitle(wrapper.getFragmentTitleId())
             .replace(R.id.fl_container, termsOfUseFragment)
             .commit();
     }
 
     @Override
     public void onBackStackChanged() {
-        // Count above zero means terms of use are showing.
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            resetToolbarBackButton(mToolbar);
+        // Title and icon always change together, according to the page on display.
+        if (isTermsOfUseDisplayed()) {
+            showTermsOfUseToolbar();
         } else {
-            setToolbarCloseButton(mToolbar);
+            showSignUpToolbar();
         }
     }
 }
